The permission dialog can only show wording that is hard-wired to its integer type. A caller whose type has no message, such as 4, gets whatever text the layout holds, and only type 7 has button labels of its own. Callers should be able to supply their own explanation and their own label for either button, so that a new reason for asking does not need a new type here. Anything left out or blank must keep today's wording, and existing callers must see no difference. It is enough that the texts are given before the dialog is shown.

The dialog decides all of its wording from permissionType. The comment above the chain in initView says it plainly: types 1, 2, 3, 5, 6 and 7 each set a message, and any other value, 4 being the example given, leaves the text from the layout. The buttons are more rigid still, because only type 7 relabels them, to 拒绝 and 同意. A caller can choose a number and a confirm listener, but has no say in the words the user reads.

That is awkward because an explanation is only useful when it matches the reason for asking. Type 1 talks about photos, audio and video for caller video and ringtones, which would be wrong on a screen that wants the same access for something else. The only remedy today is another branch with another number, whose meaning then has to be known both here and wherever the dialog is created.

I considered adding that branch for type 4, but I don't know what 4 is meant to say, and it would only move the problem to the next number. Extra constructor parameters are another option, yet the dialog already takes its optional part, the confirm listener, through a setter after construction. Following that pattern leaves the constructor alone and reads naturally next to the existing call.

So I keep three nullable fields, one for the message and one for each button, all null at first. One setter takes the message, and a second takes the two labels together, since they are normally worded as a pair. Either label can be null, so a caller who only wants a different confirm text is not forced to restate the cancel text.

The supplied texts go in after the type chain has finished and before the click listeners are attached. The order matters: the chain writes the wording for the type first, then the caller's text replaces it where there is any. Putting it ahead of the chain would let type 7 overwrite the caller's labels. The chain itself needs no change, and the click wiring that follows uses the same button views whatever their text is.

Blank text deserves a decision. An empty label would leave a button the user cannot read, and an empty explanation defeats the dialog, so I treat null, empty and whitespace-only values alike: the view is left as it is. One small helper makes that check for all three views, which keeps the rule from drifting between the message and the buttons. The price is that nobody can blank a text on purpose, and I think that is right for a dialog that asks for consent.

Two examples show the effect. With type 4 and the message 需要访问您的麦克风, the present code shows the layout's text because no branch matches and there is no way to pass the sentence in; afterwards the sentence appears. With type 7, a null cancel label and the confirm label 开通, the buttons read 拒绝 and 同意 today whatever the caller would prefer, and will read 拒绝 and 开通, while the type 7 message stays because no message was supplied.

Timing is the main limit. initView is the only place that will read these fields, so a text set after it has run changes nothing on screen. It already depends on permissionType, which the init block assigns, so it has to run after construction, most likely when the dialog is first shown; that still has to be checked in the base class. Writing to the views straight from the setters would avoid the limit, but the views may not exist yet at that point, so I prefer to state the rule in the header and on both setters.

Existing callers are unaffected. PermissionHelper builds the dialog from an activity and a type and then sets the confirm listener; it will leave all three fields null, the helper will return early each time, and the wording will be what the type gives now. The listener setter and the OnConfirmListener interface keep their shape. The header needs a sentence on the new texts, and the comment on the types has to mention that a caller's message takes precedence.

A test should pin down the fallback as much as the replacement. I would check that type 1 with nothing supplied still shows its message with the app name, that type 4 with a message shows that message, and that type 7 with only a confirm label keeps 拒绝. A label made only of spaces should leave the type 7 wording in place. One more case should tap confirm on a relabelled button and see that the listener is still called, since the label and the click handling share a view.

@@ -3,7 +3,9 @@
  * constructor. The BaseDialog overrides supply the layout, a null title and message, and a 0.8 dim
  * amount. initView then fills in the message and wires the two buttons. Confirm calls the optional
  * listener and then dismisses, while cancel only dismisses. To get a callback, the listener must
- * be set before the user taps confirm.
+ * be set before the user taps confirm. A caller can also replace the message and the label of
+ * either button. Those texts must be set before the dialog is shown, because initView is the only
+ * place that reads them.
  */
 package app.dialog.common
 
@@ -20,6 +22,11 @@
     private var listener: OnConfirmListener? = null
     private var context: Context? = context
     private var permissionType = 1
+
+    // Texts supplied by the caller. While one is null, the wording that belongs to the type stays.
+    private var messageOverride: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
 
     init {
         this.permissionType = permissionType
@@ -47,7 +54,8 @@
         // set.
         LayoutHelper.attach(this.context as Activity, imgLayout, 1)
         // Types 1, 2, 3, 5, 6 and 7 each set the message, and any other value (such as 4) leaves
-        // the layout's own text. Types 1 and 6 put the app_name string into the message.
+        // the layout's own text. Types 1 and 6 put the app_name string into the message. A message
+        // supplied by the caller takes precedence over all of these and is applied after them.
         if (permissionType == 1) {
             findViewById<TextView>(R.id.rpffiw_sprkzi_oyetyn).text =
                 "“${context?.resources?.getString(R.string.app_name)}”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"
@@ -70,6 +78,10 @@
             findViewById<TextView>(R.id.bzjp_dess).text = "拒绝"
             findViewById<TextView>(R.id.qctknfz_kqzjex_bptyyxu).text = "同意"
         }
+        // The caller's texts come last, so that they also win over the labels of type 7.
+        applyText(R.id.rpffiw_sprkzi_oyetyn, messageOverride)
+        applyText(R.id.bzjp_dess, cancelLabel)
+        applyText(R.id.qctknfz_kqzjex_bptyyxu, confirmLabel)
         findViewById<TextView>(R.id.qctknfz_kqzjex_bptyyxu)
             .setOnClickListener { v: View? ->
                 confirm(v)
@@ -96,6 +108,36 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the explanation that belongs to the permission type. A null or blank message keeps
+     * the wording of the type, or the layout's own text if the type has none.
+     *
+     * Must be called before the dialog is shown.
+     */
+    fun setCustomMessage(message: CharSequence?) {
+        this.messageOverride = message
+    }
+
+    /**
+     * Replaces the labels of the two buttons. Each label is independent of the other, and a null
+     * or blank one keeps the label that the button has for the permission type.
+     *
+     * Must be called before the dialog is shown.
+     */
+    fun setButtonLabels(cancelLabel: CharSequence?, confirmLabel: CharSequence?) {
+        this.cancelLabel = cancelLabel
+        this.confirmLabel = confirmLabel
+    }
+
+    private fun applyText(viewId: Int, text: CharSequence?) {
+        // A blank text would leave an unreadable button or an empty explanation, so it counts as
+        // not supplied.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).text = text
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
